When a pattern is drawn quickly, the lock can skip a node the finger clearly crossed. This happens when the crossing shows up only in the batched touch samples of a move event, or only at the lift position. Every position the finger reports should count, so fast patterns are recorded as drawn.

In `onTouchEvent` every event starts by copying `event.getX()` and `event.getY()` into `touchX`/`touchY`. On `ACTION_MOVE`, only that single latest position goes through `nodeAt` and `addNode`. Android batches movement, so one move event often carries several earlier samples in its history. Any node that only those earlier samples touched is lost. The `ACTION_UP` case looks at no position at all. It clears `drawing` and calls `finishGesture`, so a lift that lands inside a ring the last move did not reach is also dropped. The middle-node logic in `addNode` only fills gaps between two aligned nodes. It cannot recover a node on a bent path, so the user gets back a different sequence from the one drawn.

Take a 900x900 view with a cell of 300 and node 0 already selected. One move event carries a historical sample at (450, 450), which is node 4's centre, and a current position at (750, 450), which is node 5's centre. Today only (750, 450) is checked. The row sum for 0 to 5 is 1, which is odd, so no middle is added, the list becomes [0, 5], and the callback receives {1, 6}. With every sample replayed in order, node 4 is added and then node 5. Neither step is aligned, so the list is [0, 4, 5] and the callback receives {1, 5, 6}.

I'll add a small helper that runs the historical samples in order, then the current position, through `nodeAt` and `addNode`. `ACTION_MOVE` calls it while `drawing` is true. `ACTION_UP` also calls it while `drawing` is true, then falls through into the existing cancel handling. `ACTION_CANCEL` still skips it, because a cancelled event's coordinates need not be where the finger really went. I considered interpolating straight lines between samples, but that invents a path the finger may not have taken. It also divides by the cell size, which can be zero before layout. Replaying the real samples is exact and cheap.

`addNode` already ignores misses and repeats, so replaying extra samples cannot add duplicates or change an already-correct pattern. `touchX`/`touchY` still hold the latest position for the line drawn to the finger. A test should send a batched move whose history crosses a node the final point misses, and assert that the node appears in the reported gesture in path order. It should also check that an up event whose position lies inside a new ring adds that node.

@@ -169,10 +169,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    addNode(nodeAt(touchX, touchY));
+                    addTouchedNodes(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift position can reach a node the last move did not. A cancel skips this,
+                // since its position need not be where the finger went.
+                if (drawing) {
+                    addTouchedNodes(event);
+                }
+                // Falls through to finish the gesture.
             case MotionEvent.ACTION_CANCEL:
                 drawing = false;
                 finishGesture();
@@ -181,6 +187,18 @@
         invalidate();
         // Returning true keeps the whole touch sequence coming to this view.
         return true;
+    }
+
+    /**
+     * Adds the nodes under every position the event reports. Moves arrive in batches, so a quick
+     * swipe may cross a node only in an earlier sample; those are checked in order before the
+     * latest position.
+     */
+    private void addTouchedNodes(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            addNode(nodeAt(event.getHistoricalX(h), event.getHistoricalY(h)));
+        }
+        addNode(nodeAt(event.getX(), event.getY()));
     }
 
     private void addNode(int node) {
